On the city search screen the list only changes when the user presses the keyboard's search action. While they type, rows or a "nothing found" message for an earlier keyword stay on screen, and clearing the field leaves them there too, so the list and the text can disagree.

Make the list follow the field: search shortly after typing pauses, without the wait dialog interrupting, and empty the list and hide the message when the field is blank. A late answer for an outdated keyword must never replace newer results. The opening search and the search action keep working as now.

Today a search starts from exactly two places: once at the end of onCreate with the prefilled text, and again when the editor action is IME_ACTION_SEARCH. Nothing listens to the text itself. The view_Clear listener only calls setText(""), and the comment above it says outright that the list and the status view go on showing the last search until a new one runs. So the field and the list are two separate states that agree only right after a search.

Take a screen opened with "Par". The first search runs with "Par" and its rows appear. The user goes on to "Paris". Under the present lines nothing happens, and the rows for "Par" stay until the search action is pressed. With the new lines the change of text schedules a search, and once 300 ms pass without another change a request for "Paris" goes out and its answer refills the adapter.

The second example is clearing. After "Par" has produced rows, a tap on view_Clear gives an empty field above the old rows. Pressing search does not help, because search returns on an empty keyword before it touches the UI. After the change, setText("") reaches the text watcher, which sees a blank string, empties the adapter and hides the status view. I put that in the watcher and not in the click listener, so deleting the last letter by hand behaves the same way as the button.

For the pause I use postDelayed and removeCallbacks on the search field itself. One Runnable instance is enough: every change of text removes the waiting one and, if needed, posts it again. Searching on every single change would be simpler, but a quick word of eight letters would send eight requests for seven keywords nobody wanted. The value of 300 ms is a judgement: long enough to swallow ordinary typing, short enough to feel immediate. It sits beside the other private values in the companion object, where it is easy to tune.

The Runnable reads the field when it runs and carries no keyword of its own. That way there is no captured string that could fall behind the text, and the same object can be handed to removeCallbacks from anywhere in the class.

The wait dialog needs a decision. Today SubscriberFactory.getWaitDialog is attached to every request, which is reasonable when the user has asked for a search and is waiting for it. Popping it up in the middle of a word would probably take focus from the field and break the typing. So search takes a showWaitDialog argument: the opening search and the search action pass true and keep the dialog listener ahead of the result callbacks, as it is now, while the typed search passes false. I leave the argument without a default, so that each call states which kind it is.

More requests also mean that answers can arrive out of order. The present callbacks write into the adapter whatever their keyword was. Suppose "ab" and then "abc" are requested and the answer for "ab" comes last: the present callbacks would leave the rows for "ab" under the text "abc". I therefore remember the keyword requested last, and both callbacks compare their own keyword with it before they change anything. The late "ab" answer is then dropped, and so is a late failure.

I compare keywords and do not number the requests. The watcher needs the keyword anyway, to tell whether the current text has already been asked for. If the user types one more letter and removes it again within the pause, the waiting search is cancelled and no new one is sent, because the list already belongs to that text or soon will. Two requests for the same keyword may both be shown, which does no harm since they answer the same question. Cancelling the older request would be another way, but I would first have to check what LoadRequest offers for that, and the comparison is enough for what the user sees.

Blank text has to forget the remembered keyword too. Otherwise an answer still on its way would refill the list just after the field was cleared. With the keyword set to null no answer matches, so the screen stays empty. I treat text made only of spaces as blank in the watcher, since a search for it on a mere pause is pointless. The search action still passes on whatever the field holds, so an explicit search behaves as before there.

Input methods that compose text put unfinished letters into the field, and a pause in the middle of a composition will search for those letters. I considered skipping text that is still being composed. But many keyboards treat every ordinary word as a composition until a space follows, and the end of a composition need not change the text, so such a search might never start. Searching for what the field shows is the predictable rule, and the finished word triggers its own search if it differs.

The order in onCreate matters. The watcher has to be attached after the prefilled text is set, or that setText would schedule a second search for the same keyword. I attach it right after the opening search. There is a useful side effect when the activity is recreated: the platform restores the field's text after onCreate, so the restored text passes through the watcher. If it differs from the text in the launching intent, the list now catches up with it, where today it would show the results for the original text.

A posted Runnable can outlive the screen, so onDestroy removes it. The request itself is already tied to the activity's lifecycle through the lifecycle argument, and that stays. An explicit search also removes the waiting Runnable, so pressing search in the middle of the pause sends one request and not two.

The result handling moves out of the nested callbacks into small methods, because the status view is now driven from three situations: a failure, an answer, and a blank field. The message for an empty answer is built from the same pieces as before, the error text is still error.message, and the request keeps CACHE_ONLY. The early return for null or "" also stays ahead of everything except the logging. Since the watcher and the searches must all work on the same EditText, I keep it in one property that is looked up on first use, after the layout is in place.

A test should pin down the timing and the order. Several quick changes produce one request, for the final text, and without the wait dialog. The search action during the pause produces one request with the dialog. With "ab" and "abc" both requested and "ab" answered last, the list holds the rows for "abc". Clearing the field empties the list and hides the status view, and an answer arriving afterwards changes nothing. Destroying the activity during the pause sends no request, and opening the screen with a keyword still runs one search straight away.

@@ -2,17 +2,22 @@
  * A city search screen that returns the city the user picks to the screen that opened it. The
  * caller uses start, which first registers a result listener on the calling activity and then
  * launches this screen for a result, passing the initial text under cityExtraKey. onCreate wires
- * the views and runs a search at once with that text. search sends a cache-only load request
+ * the views and runs a search at once with that text. From then on the list follows the search
+ * field: a pause in typing runs a search without the wait dialog, the keyboard's search action
+ * runs one at once, and a blank field empties the list. search sends a cache-only load request
  * through the city manager's executor, and its callbacks either refill the adapter or show the
- * status view. A tap on a row calls returnResult, which sets an OK result holding the City under
- * the same key, so start's listener can hand it to the callback.
+ * status view, unless a newer keyword has been requested meanwhile. A tap on a row calls
+ * returnResult, which sets an OK result holding the City under the same key, so start's listener
+ * can hand it to the callback.
  */
 package amap.poi.model
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,9 +57,49 @@
 
     /**
      * Holds one CityItem per City from the latest successful search; each search result clears it
-     * before adding rows.
+     * before adding rows, and a blank search field clears it as well.
      */
     private val adapter = ItemTypeAdapter<CityItem>()
+
+    /**
+     * Looked up on first use, which must not come before onCreate has put the layout in place.
+     */
+    private val searchField: EditText by lazy { findViewById<EditText>(R.id.view_EditText) }
+
+    /**
+     * The keyword of the search started last, or null while the field is blank. Answers for any
+     * other keyword are out of date and are dropped.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Posted on the search field while the user types. It reads the text only when it runs, so a
+     * single instance serves every change and can be removed again at any time.
+     */
+    private val typedSearch = Runnable {
+        search(searchField.text.toString(), showWaitDialog = false)
+    }
+
+    /**
+     * Keeps the list in step with the search field. Every change restarts the pause; text that
+     * was already requested needs no second search.
+     */
+    private val searchFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            searchField.removeCallbacks(typedSearch)
+
+            val keyword = s?.toString().orEmpty()
+            when {
+                keyword.isBlank() -> clearResults()
+                keyword != requestedKeyword ->
+                    searchField.postDelayed(typedSearch, typingPauseMillis)
+            }
+        }
+    }
 
     companion object {
         // The same key carries the search text into this screen and the chosen City back out in
@@ -62,6 +107,8 @@
         private var cityExtraKey = SecureStrings.encrypt("")
         // 0x0CA3 is 3235; start's listener reacts only to results that come back with this code.
         private var requestCode = 0x0CA3
+        // How long the text must stay unchanged before it is searched for without being asked.
+        private const val typingPauseMillis = 300L
 
         // Registering the listener before startActivityForResult lets the result be caught when
         // this screen finishes; every call to start adds one more listener to the activity.
@@ -127,11 +174,11 @@
             override fun onClick(v: View) { finish() }
         })
 
-        // Only the text is cleared; the list and the status view keep showing the last search
-        // until a new search runs.
+        // Clearing the text is enough: searchFieldWatcher sees the blank field and empties the
+        // list and hides the status view, just as when the text is deleted by hand.
         findViewById<ImageView>(R.id.view_Clear).setOnClickListener(object :
             View.OnClickListener {
-            override fun onClick(v: View) { findViewById<EditText>(R.id.view_EditText).setText("") }
+            override fun onClick(v: View) { searchField.setText("") }
         })
 
         findViewById<RecyclerView>(R.id.view_RecyclerView).apply {
@@ -150,10 +197,9 @@
 
         // A missing extra becomes an empty field, and search then returns without sending a
         // request.
-        findViewById<EditText>(R.id.view_EditText)
-            .setText(intent.getStringExtra(cityExtraKey) ?: "")
-
-        findViewById<EditText>(R.id.view_EditText).setOnEditorActionListener(object :
+        searchField.setText(intent.getStringExtra(cityExtraKey) ?: "")
+
+        searchField.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             // On the keyboard's search action the keyboard is hidden before searching the field's
             // current text; returning false leaves the event unconsumed.
@@ -166,7 +212,7 @@
                         0
                     )
                     SecureStrings.encrypt("")
-                    search(findViewById<EditText>(R.id.view_EditText).text.toString())
+                    search(searchField.text.toString(), showWaitDialog = true)
                 }
 
                 return false
@@ -176,53 +222,93 @@
         SecureStrings.encrypt("")
         // This first search uses the prefilled text, so a screen opened with a keyword shows
         // results without any input.
-        search(findViewById<EditText>(R.id.view_EditText).text.toString())
-        val editText = findViewById<EditText>(R.id.view_EditText)
+        search(searchField.text.toString(), showWaitDialog = true)
+        // Attached after the prefill, which would otherwise schedule a second search for the same
+        // text. Text restored after a recreation still passes through the watcher.
+        searchField.addTextChangedListener(searchFieldWatcher)
         SecureStrings.encrypt("")
-        FocusKeyboardHelper.attachFocusListener(editText)
+        FocusKeyboardHelper.attachFocusListener(searchField)
+    }
+
+    /**
+     * A search still waiting for a pause in typing must not start once the screen is gone.
+     */
+    override fun onDestroy() {
+        searchField.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     /**
      * The keyword is logged before the empty check; null or "" ends the method before any request
-     * or UI change. The wait dialog listener is attached before the result callbacks, and the
-     * request is tied to this activity's lifecycle.
-     */
-    private fun search(keyword: String?) {
+     * or UI change. A search takes the place of one still waiting for a pause in typing. The wait
+     * dialog listener is attached before the result callbacks, but only when showWaitDialog is
+     * set, since a dialog would interrupt the typing. The request is tied to this activity's
+     * lifecycle, and its callbacks do nothing once another keyword has been requested.
+     */
+    private fun search(keyword: String?, showWaitDialog: Boolean) {
         Logger.debug(SecureStrings.encrypt("") + keyword)
         if (keyword.isNullOrEmpty()) return
 
+        searchField.removeCallbacks(typedSearch)
+        requestedKeyword = keyword
+
+        val request = LoadRequest<String, List<City>>(
+            keyword,
+            lifecycle,
+            CachePolicy.CACHE_ONLY
+        )
+        val observedRequest = if (showWaitDialog) {
+            request.addListener(SubscriberFactory.getWaitDialog(getActivityContext()))
+        } else {
+            request
+        }
+
         repository!!.getRequestExecutor().execute(
-            LoadRequest<String, List<City>>(
-                keyword,
-                lifecycle,
-                CachePolicy.CACHE_ONLY
-            ).addListener(SubscriberFactory.getWaitDialog(getActivityContext()))
-                .addListener(MutableCallbacks<List<amap.poi.model.City>>(
-                    onError = { error: Throwable ->
-                        SecureStrings.encrypt("")
-                        adapter.clear()
-                        findViewById<StatusView>(R.id.view_ErrorUnifyView).setMessage(error.message)
-                        findViewById<StatusView>(R.id.view_ErrorUnifyView).setShow(true)
-                    },
-                    onSucceed = { response: List<amap.poi.model.City> ->
-                        SecureStrings.encrypt("")
-                        adapter.clear()
-                        for (city in response) adapter.add(CityItem(city))
-
-                        when {
-                            // An empty list shows a message built around the keyword; any other
-                            // result hides the status view, so a match clears an earlier error.
-                            response.isEmpty() -> {
-                                findViewById<StatusView>(R.id.view_ErrorUnifyView)
-                                    .setMessage(SecureStrings.encrypt("") + keyword + SecureStrings.encrypt(""))
-                                findViewById<StatusView>(R.id.view_ErrorUnifyView).setShow(true)
-                            }
-                            else -> findViewById<StatusView>(R.id.view_ErrorUnifyView)
-                                .setShow(false)
-                        }
-                    }
-                ))
+            observedRequest.addListener(MutableCallbacks<List<amap.poi.model.City>>(
+                onError = { error: Throwable ->
+                    SecureStrings.encrypt("")
+                    if (keyword == requestedKeyword) showSearchError(error)
+                },
+                onSucceed = { response: List<amap.poi.model.City> ->
+                    SecureStrings.encrypt("")
+                    if (keyword == requestedKeyword) showCities(keyword, response)
+                }
+            ))
         )
+    }
+
+    /**
+     * Refills the list. An empty response shows a message built around the keyword; any other
+     * response hides the status view, so a match clears an earlier error.
+     */
+    private fun showCities(keyword: String, cities: List<amap.poi.model.City>) {
+        adapter.clear()
+        for (city in cities) adapter.add(CityItem(city))
+
+        val statusView = findViewById<StatusView>(R.id.view_ErrorUnifyView)
+        if (cities.isEmpty()) {
+            statusView.setMessage(SecureStrings.encrypt("") + keyword + SecureStrings.encrypt(""))
+            statusView.setShow(true)
+        } else {
+            statusView.setShow(false)
+        }
+    }
+
+    private fun showSearchError(error: Throwable) {
+        adapter.clear()
+        val statusView = findViewById<StatusView>(R.id.view_ErrorUnifyView)
+        statusView.setMessage(error.message)
+        statusView.setShow(true)
+    }
+
+    /**
+     * Brings the screen back to its state before any search. Forgetting the keyword makes answers
+     * that are still on their way count as out of date.
+     */
+    private fun clearResults() {
+        requestedKeyword = null
+        adapter.clear()
+        findViewById<StatusView>(R.id.view_ErrorUnifyView).setShow(false)
     }
 
     /**
